The edge renderer for UML relationships only ever shows navigability in the sparse form: an open arrow appears at an association end only when that end is navigable and the opposite end is not. An association navigable both ways looks the same as one navigable in neither direction, and a non-navigable end is never marked. UML 2 also allows a fully explicit style, with an arrow at every navigable end and a cross at every non-navigable one. Users want that style as an option on the renderer, off by default, so existing diagrams keep their look.

Today `symbol` works out the end decoration of an edge from its model element. Generalizations and realizing abstractions get a hollow triangle at end 1, other dependencies get an open arrow there. For a binary `UmlAssociation` it maps the anchor to the right `AssociationEnd` (swapping the index when the shape at that anchor shows the other end's participant), then picks a filled diamond for a composite end, a hollow diamond for an aggregate end, and an open arrow only when `own.isNavigable() && !other.isNavigable()`. In every other case it returns null.

So navigability is drawn only in the "arrow means one-way" convention. Take an association whose two ends are both navigable: both calls return null and the edge is a bare line. Take one where neither end is navigable: again both calls return null, and the line looks identical. In a diagram that is meant to document navigability exactly, the two cases cannot be told apart, and the non-navigable end of a directed association carries no mark at all. UML 2 resolves this with its explicit notation, where every navigable end has an arrow and every non-navigable end has a small cross.

I want that notation as a switch on the renderer rather than a change of behaviour. The renderer is registered for all relationship edges, so changing the default would alter every existing diagram. An instance field, false by default, with a getter and setter, keeps today's output untouched unless someone asks for the explicit style. Because the setting lives on the instance, `symbol` can no longer be static; it only needs to drop the `static` modifier, since its sole callers sit in the instance method `updateSingle`, which already calls it as `symbol((GraphEdgeImpl) diElement, 0)` and `symbol(..., 1)`. Those call sites stay as they are.

The precedence at an association end matters. The diamond checks come first and keep returning early, so an aggregate or composite end keeps its diamond whether or not it is navigable; there is only one symbol slot per end, and the diamond carries the more important information. Only after both diamond checks does the new branch run: with the explicit style on, a navigable end gets an arrow and a non-navigable one gets a cross, regardless of the opposite end. With the style off, control falls through to the existing one-way test unchanged.

The cross has to fit the existing drawing model: `path` builds a single `PPath.createPolyline` from coordinate arrays measured from the end point along the x axis. Two separate strokes are not possible in one polyline, but the points (8,-5), (16,5), (12,0), (8,5), (16,-5) trace both diagonals: the first segment draws one diagonal, the step back to its midpoint (12,0) lies on it, and the last two segments draw the other diagonal through the same midpoint. It sits a few units away from the end point, so it does not collide with the node border, and it is given no fill, like the open arrow.

The open arrow coordinates {12, 0, 12} / {-6, 0, 6} currently appear twice, in the dependency branch and the association branch, and the new branch needs them a third time. Rather than copy them again I factor them into a small `arrow()` helper next to `path`, alongside the new `cross()` helper, and use it in all three places. The shape is exactly the same as before, so dependencies and one-way associations render as they do now.

For concreteness, consider an association with end 0 not navigable and end 1 navigable, no aggregation, drawn with anchor 0 on end 0's participant. Today end 0 yields null and end 1 yields the arrow. With the explicit style on, end 0 yields the cross and end 1 the arrow. For an association navigable at both ends, today both ends yield null; with the style on, both yield arrows. Neither navigable gives null at both ends today and a cross at both ends with the style on. A composite end that is not navigable gives the black diamond in both modes.

Nothing changes for generalizations, realizations or dependencies: their branches return before the association code, and the option only takes effect after the diamond checks inside the association branch. Associations with other than two connections still return null early, so n-ary associations get no crosses either.

One limitation follows from where the symbols are set: `updateSingle` assigns them when an edge is updated, so switching the option does not by itself redraw edges already on the canvas. The setter's comment says the setting applies as edges are next updated; whoever exposes the option in the user interface probably has to trigger an update of the diagram afterwards, which still has to be checked against how `GraphEdgeRenderer` refreshes its elements.

The class comment describes the symbols the renderer draws, so it has to mention the optional cross and the fact that a diamond suppresses it; otherwise it would describe only half the behaviour.

A test should pin down that with the option off every combination of navigability produces exactly what it produces today, in particular null at both ends for a two-way association. With the option on, it should check arrow/cross for one-way, arrows at both ends for two-way, crosses at both ends for none, the diamond winning at an aggregate or composite end, and that the anchor swap still places the cross at the end whose participant the anchored shape shows.

@@ -28,13 +28,35 @@
  * Renders the edges of UML relationships with the symbols at their ends: a hollow triangle at the
  * parent of a generalization and at the supplier of a realization, an open arrow at the supplier
  * of a dependency; for an association, a diamond at the whole of an aggregation (filled for a
- * composition) and an open arrow at the navigable end of a directed one. The first anchor of the
- * edge is its source (child, client), the second its target.
+ * composition) and an open arrow at the navigable end of a directed one. Optionally the explicit
+ * notation of UML 2 is used instead for associations: an open arrow at every navigable end and a
+ * cross at every end that is not navigable, unless the end carries a diamond. The first anchor of
+ * the edge is its source (child, client), the second its target.
  */
 public class UmlEdgeRenderer extends GraphEdgeRenderer {
 
     public UmlEdgeRenderer(Project project) {
         super(project);
+    }
+
+    /** Whether navigability of association ends is shown explicitly; off by default. */
+    private boolean explicitNavigability;
+
+    /**
+     * Returns whether every association end is marked with an arrow if navigable and with a cross
+     * if not.
+     */
+    public boolean isExplicitNavigability() {
+        return explicitNavigability;
+    }
+
+    /**
+     * Sets whether every association end without a diamond is marked with an arrow if navigable
+     * and with a cross if not, instead of an arrow only at the navigable end of a directed
+     * association. The setting applies to edges as they are next updated.
+     */
+    public void setExplicitNavigability(boolean explicit) {
+        explicitNavigability = explicit;
     }
 
     protected void updateSingle(DiagramElementImpl diElement) {
@@ -47,13 +69,13 @@
         }
     }
 
-    private static PNode symbol(GraphEdgeImpl edge, int end) {
+    private PNode symbol(GraphEdgeImpl edge, int end) {
         RefObject element = edge.getSmElement();
         if (element instanceof Generalization || element instanceof Abstraction && isStereotyped(element, "realize")) {
             return end == 1 ? path(new float[] {0, 12, 12, 0}, new float[] {0, -6, 6, 0}, Color.WHITE) : null;
         }
         if (element instanceof Dependency) {
-            return end == 1 ? path(new float[] {12, 0, 12}, new float[] {-6, 0, 6}, null) : null;
+            return end == 1 ? arrow() : null;
         }
         if (!(element instanceof UmlAssociation) || ((UmlAssociation) element).getConnection().size() != 2) {
             return null;
@@ -79,8 +101,11 @@
         if (AggregationKindEnum.AK_AGGREGATE.equals(own.getAggregation())) {
             return path(diamondX, diamondY, Color.WHITE);
         }
+        if (explicitNavigability) {
+            return own.isNavigable() ? arrow() : cross();
+        }
         if (own.isNavigable() && !other.isNavigable()) {
-            return path(new float[] {12, 0, 12}, new float[] {-6, 0, 6}, null);
+            return arrow();
         }
         return null;
     }
@@ -100,4 +125,14 @@
         path.setPaint(fill);
         return path;
     }
+
+    /** An open arrow head pointing at the end point. */
+    private static PPath arrow() {
+        return path(new float[] {12, 0, 12}, new float[] {-6, 0, 6}, null);
+    }
+
+    /** A cross over the edge a little away from the end point, drawn as a single polyline. */
+    private static PPath cross() {
+        return path(new float[] {8, 16, 12, 8, 16}, new float[] {-5, 5, 0, 5, -5}, null);
+    }
 }
